When a list is saved with `queryByAdd`, duplicates are only looked for among rows already in the database. Duplicates inside the submitted collection itself go unchecked. If two new entries share the same name, neither is stored yet, so the check passes and both get inserted. Without a unique constraint that leaves duplicate data. With one, the caller gets a raw database error instead of the usual friendly "already exists" message.

The checked fields should also be compared across the submitted entries. A repeat should be rejected before anything is written, with a message in the same style as the existing duplicate message.

Today `queryByAdd` does two things in a row. It calls `checkFieldValue(lambdaQueryWrapper, field)` and then `addAll(t)`. The duplicate check gets only the caller's wrapper and the field selectors. It never sees the collection `t` that is about to be inserted. Whatever it finds, it can only find among stored rows. It cannot notice that the batch contradicts itself.

A concrete case shows the gap. Say the entity has a `name` property annotated `@ApiModelProperty("名称")`. The caller submits two entities, both with name "abc". The wrapper asks for rows whose name is in the submitted names, and the table is empty. The query returns nothing, so no exception is thrown, and `addAll` inserts both rows. Without a unique index there are now two "abc" rows, which is exactly what the caller tried to prevent by passing `SFunction` selectors. With a unique index, the insert fails with a `DataAccessException`. `queryByAdd` rethrows that unchanged, so the user sees a driver message instead of "名称=abc 在数据库中已存在!!".

I want `queryByAdd` to reject such a batch up front. The same fields should be compared among the submitted entities themselves, and a repeat should produce a `BizException` worded like the existing message. For the example above, the result becomes a `BizException` with the text "名称=abc 在提交数据中重复!!", and nothing is inserted.

I want this as a separate public method, `checkBatchValue(Collection<T>, SFunction<T, ?>...)`, shaped like `checkFieldValue`. Callers that assemble their own save flow can then run it too. `queryByAdd` calls it before the database check. That order is deliberate. The in-memory comparison costs nothing and needs no query, and when a batch is internally inconsistent, that is the more useful thing to tell the user.

For the comparison itself, I use the selectors directly. `SFunction` is a `Function`, so `s.apply(entity)` gives the value without any reflection. That is simpler and safer than walking the declared fields of every entity. For each selector I keep a `HashSet` of values seen so far. The first value that `seen.add` rejects is a duplicate, and I record it and stop scanning that field. One example value per field is enough for a message, and it keeps the map small. Equality is plain `equals`. "abc" and "ABC" therefore count as different even if a case-insensitive collation in the database would treat them as equal. I accept that, since this check cannot know the collation. A `null` value is skipped, because an unset field should not count as a clash between two entries.

The message needs a human label, not the property name. I get the property name the same way `checkFieldValue` already does, with `PropertyNamer.methodToProperty(LambdaUtils.extract(s).getImplMethodName())`. I then look for an `@ApiModelProperty` with non-blank text on that field. I put the lookup in a small private `getFieldLabel`. It uses `FieldUtils.getField(clazz, fieldName, true)`, which searches superclasses as well, so inherited fields on base entities are found. To stay consistent with the database check, a field without that annotation text is not reported. A repeat on an unlabelled field therefore produces no exception, just as a stored duplicate on such a field produces none today.

I thought about reusing the reflective loop inside `checkFieldValue` directly. That loop is built around rows coming back from a query, and it fills the map as a side effect of scanning every field of every row. Bending it to also scan the batch would blur two checks with different messages. Instead I share only what really is common: the label rule and the message formatting.

The formatting moves into a private `toDuplicateMessage(map, suffix)`. The current chain takes `map.toString()`, drops the braces and turns commas into " 或 ". `checkFieldValue` keeps calling it with " 在数据库中已存在!!", so its text does not change by a single character. For a map of {名称=abc, 编码=x1} it still yields "名称=abc 或  编码=x1 在数据库中已存在!!". The batch check passes " 在提交数据中重复!!". The quirks stay and are documented once on the helper: order follows `HashMap`, and commas inside values also become " 或 ".

Edge cases. An empty collection or an empty selector array returns immediately. That matches the old behaviour of `queryByAdd`, which never threw for an empty selector list. If two selectors resolve to the same label, the later value wins the map entry. That is the same last-wins behaviour the database check has. A `null` element in the collection makes `s.apply` throw. Inside `queryByAdd` that is caught by the general `Exception` branch and becomes "根据条件保存数据业务异常". An insert of a null entity would have failed anyway, so nothing worse happens than today.

Callers of `queryByAdd` will notice one change. A batch that repeats a checked, labelled value among its own entries is now refused with a `BizException` before any insert. Previously it was inserted, or it failed with a database exception. When a batch both repeats a value internally and clashes with stored data, the batch message is what they see now. The database message no longer appears in that case, because that check is never reached. Batches without internal repeats behave exactly as before. `addAll` on its own is untouched, because it has no selectors to compare.

Comments and docs need updating. The inline note in `queryByAdd` says a duplicate throws before the insert. It now has to say that two checks run and in which order. The Javadoc of `checkFieldValue` should say that it only looks at stored data and point to the new method. The Javadoc of `queryByAdd` should mention both checks.

The imports gain `java.util.HashSet` and `java.util.Set`. Everything else the new code calls is already imported: `FieldUtils`, `ApiModelProperty`, `StringUtils`, `ObjectUtils`, `LambdaUtils` and `PropertyNamer`.

A test should pin down a few things. Two entities with the same labelled value make `queryByAdd` throw "名称=abc 在提交数据中重复!!" and leave the table empty. Distinct values still insert everything. Entities whose checked field is `null` do not trigger the check. A repeat on a field without `@ApiModelProperty` text is not reported. Finally, the database duplicate message keeps its exact text. The example user service that extends this base class is a natural place for such cases.

@@ -18,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -174,6 +176,7 @@
 
     /**
      * 根据查询提交保存
+     * 先检测提交数据自身是否重复, 再检测数据库中是否已存在, 均无重复才保存
      *
      * @param lambdaQueryWrapper
      * @param t
@@ -182,7 +185,10 @@
     @SafeVarargs
     public final void queryByAdd(LambdaQueryWrapper<T> lambdaQueryWrapper, Collection<T> t, SFunction<T, ?>... field) {
         try {
-            // Runs before the insert. A duplicate throws BizException and nothing is saved.
+            // Both checks run before the insert. Repeats inside the submitted collection are
+            // checked first, without a query, then the wrapper query runs. Either duplicate
+            // throws BizException and nothing is saved.
+            checkBatchValue(t, field);
             checkFieldValue(lambdaQueryWrapper, field);
             addAll(t);
         } catch (DataAccessException | BizException e) {
@@ -196,6 +202,7 @@
     /**
      * 字段值检测
      * 检测的字段含有重复提示语
+     * 只检测数据库中已存在的数据, 提交数据自身的重复由 checkBatchValue 检测
      *
      * @param lambdaQueryWrapper
      * @param field
@@ -237,15 +244,89 @@
             });
             //非空再处理
             if (ObjectUtils.isNotEmpty(map)) {
-                // {名称=abc, 编码=x1} becomes "名称=abc 或  编码=x1 在数据库中已存在!!". Order follows HashMap, not
-                // argument order. Commas inside values also become " 或 ".
-                throw new BizException(map.toString()
-                        .replace("{", "")
-                        .replace("}", "")
-                        .replace(",", " 或 ")
-                        .concat(" 在数据库中已存在!!"));
+                throw new BizException(toDuplicateMessage(map, " 在数据库中已存在!!"));
             }
         }
+    }
+
+    /**
+     * 提交数据自身重复检测
+     * 检测的字段在提交的数据集合内出现重复值时提示, 不查询数据库
+     *
+     * @param entityList
+     * @param field
+     */
+    @SafeVarargs
+    public final void checkBatchValue(Collection<T> entityList, @NotNull SFunction<T, ?>... field) {
+        // Nothing to compare: an empty collection or no fields never counts as a duplicate.
+        if (ObjectUtils.isEmpty(entityList) || field.length == 0) {
+            return;
+        }
+        //存储重复字段的描述名及其值
+        Map<String, Object> map = new HashMap<>();
+        for (SFunction<T, ?> s : field) {
+            //得到字段名
+            String fieldName = PropertyNamer.methodToProperty(LambdaUtils.extract(s).getImplMethodName());
+            //已出现过的值
+            Set<Object> seen = new HashSet<>();
+            for (T entity : entityList) {
+                Object value = s.apply(entity);
+                // An unset value is not a clash between two entries.
+                if (value == null) {
+                    continue;
+                }
+                if (!seen.add(value)) {
+                    // Fields without @ApiModelProperty text are not reported, as in checkFieldValue.
+                    String label = getFieldLabel(entity.getClass(), fieldName);
+                    if (label != null) {
+                        map.put(label, value);
+                    }
+                    // Only the first repeated value of each field is reported.
+                    break;
+                }
+            }
+        }
+        //非空再处理
+        if (ObjectUtils.isNotEmpty(map)) {
+            throw new BizException(toDuplicateMessage(map, " 在提交数据中重复!!"));
+        }
+    }
+
+    /**
+     * 读取字段的描述名
+     *
+     * @param clazz
+     * @param fieldName
+     * @return 无 ApiModelProperty 描述时返回 null
+     */
+    private String getFieldLabel(Class<?> clazz, String fieldName) {
+        // Searches superclasses too, so fields inherited from a base entity are found.
+        Field f = FieldUtils.getField(clazz, fieldName, true);
+        if (f == null) {
+            return null;
+        }
+        ApiModelProperty annotation = f.getAnnotation(ApiModelProperty.class);
+        if (annotation != null && StringUtils.isNotBlank(annotation.value())) {
+            return annotation.value();
+        }
+        return null;
+    }
+
+    /**
+     * 拼接重复字段提示语
+     *
+     * @param map
+     * @param suffix
+     * @return
+     */
+    private String toDuplicateMessage(Map<String, Object> map, String suffix) {
+        // {名称=abc, 编码=x1} with suffix " 在数据库中已存在!!" becomes "名称=abc 或  编码=x1 在数据库中已存在!!".
+        // Order follows HashMap, not argument order. Commas inside values also become " 或 ".
+        return map.toString()
+                .replace("{", "")
+                .replace("}", "")
+                .replace(",", " 或 ")
+                .concat(suffix);
     }
 
     /**
